The CPU detection behind isArmeabiV7 is harder to read than the question it answers. The checks of CPU_ABI and CPU_ABI2 are the same block written twice, a mutable result flag is tested again after every step, and the mapping from os.arch to an Arch value is spread over nested branches that repeat the same two returns. A correction to one ABI check can easily miss its twin. Please simplify this so that each rule is stated once. Every device must get the same answer as today, with the same lookup order and log messages.

The question this code answers is small: does the device offer an ARMv7 ABI? The route to the answer is long, though. hasArmV7Abi carries a result flag through three lookups, and detectArch wraps calls to it in nested if/else blocks. Nothing here gives a wrong answer that I can find, so my aim is purely to shrink the logic while keeping every outcome.

The clearest duplication is in hasArmV7Abi. The CPU_ABI block and the CPU_ABI2 block both fetch a public field from Build, turn its value into a string, log it, test startsWith("armeabi-v7") and log any Throwable. Only the field name differs, in the getField call and in the two log texts. If someone tightens the prefix test in one block, nothing reminds them of the other.

The flag makes it worse. Each lookup sets result to true, and a separate if (result == true) then returns true straight after. By the time control reaches the closing return result, the flag can only be false, because every path that sets it has already returned. A reader has to work that out before trusting the last line. Returning the condition directly says the same thing with nothing to track.

So I give the single-valued lookup its own private method, isArmV7Field, which takes the field name. hasArmV7Abi then becomes three calls joined with ||. Short-circuiting preserves what the early returns do today: CPU_ABI2 is read only when CPU_ABI does not match, and SUPPORTED_ABIS only when neither does. This matters beyond speed, since each read also writes a log line, and the set of lines for a given device should not change.

I consider folding SUPPORTED_ABIS into the same method and decide against it. That field is a String array, so toString on it would not give a usable list, and its test is different: contains("v7") on the printed list rather than startsWith("armeabi-v7") on one value. A shared method would need a mode parameter or a type check, which is more machinery than the duplication it removes. It gets its own method, hasV7InSupportedAbis, with its own catch.

The failure handling needs care, because at present the three lookups sit at two nesting levels. The first two have inner catches, while the SUPPORTED_ABIS read relies on the outer one. In each case a failed read is logged and detection carries on as if there were no match. With one try per method, each catch logs its message and returns false, so a missing CPU_ABI2 still falls through to the list, and a missing SUPPORTED_ABIS still ends in false.

Null values behave as before too. If CPU_ABI holds null, f.get(null).toString() throws, the catch logs "cpuArch CPU_ABI error", and the search moves on. If SUPPORTED_ABIS holds null, Arrays.toString yields the text "null", which does not contain "v7", so the answer is false with no error logged. I keep the explicit toString call and the catch on Throwable rather than narrowing either, because both decide these cases.

The log messages are now built from the field name, so I check them character by character. For CPU_ABI the pieces "cpuArch ", the name and " = " give "cpuArch CPU_ABI = " followed by the value, and the failure text comes out as "cpuArch CPU_ABI error". CPU_ABI2 works the same way. Anyone searching device logs for these strings still finds them.

In detectArch the aarch and plain arm branches both end in the same pair, armeabi_v7 or armeabi, and differ only in that the arm branch also accepts a "v7" in the property itself. One conditional expression per branch shows that difference plainly. I keep the two branches apart rather than merging them: a shared condition would let a "v7" inside an aarch name decide the result without asking Build, which today's code does not do.

The arm branch must also keep its operand order. With arch.contains("v7") on the left of the ||, a property that already names v7 never triggers the reflection, exactly as now. The last branch collapses in the same spirit: names that are neither ARM nor x86 consult Build and fall back to un_known, so the else wrapper and the trailing return become a single return statement. The x86 branch stays as it is and still never looks at Build.

Take os.arch "aarch64" on a device where CPU_ABI is "arm64-v8a", CPU_ABI2 is "armeabi" and SUPPORTED_ABIS is [arm64-v8a, armeabi-v7a]. Today neither single value starts with "armeabi-v7", the flag stays false twice, then the printed list contains "v7" and the method returns true, giving armeabi_v7. With the new form both isArmV7Field calls return false, hasV7InSupportedAbis returns true, and the aarch branch again yields armeabi_v7. The same three values are logged in the same order.

Now take "i686" on a device whose ABI fields mention only x86. The name contains none of "aarch", "arm" or "x86", so the present code enters the final else, gets false from hasArmV7Abi and drops to un_known. The new final return asks the same question and picks un_known as well. isArmeabiV7 is false in both forms; comparing the detected value with Arch.armeabi_v7 directly replaces a local variable and two returns. OcrNative uses that method as an if condition, and its signature and result are unchanged.

For tests, I would pin the cases that do not depend on Build first: "armv7l" gives true and "x86_64" gives false, whatever the device reports. Beyond that, the useful checks are that a match in CPU_ABI stops further lookups, that an unreadable CPU_ABI does not hide a match in SUPPORTED_ABIS, and that "aarch64" without any v7 ABI gives false. Those need control over the Build fields, so they probably call for a stubbed Build or a run on suitable devices.

@@ -31,11 +31,7 @@
 	}
 	
 	public static boolean isArmeabiV7() {
-		Arch arch = detectArch();
-		if (arch == Arch.armeabi_v7) {
-			return true;
-		}
-		return false;
+		return detectArch() == Arch.armeabi_v7;
 	}
 	
 	/**
@@ -52,28 +48,14 @@
 		logger.d(TAG, "cpuArch: "+ arch);
 		arch = arch.toLowerCase();
 		if (arch.contains("aarch")) {
-			if (hasArmV7Abi()) {
-				return Arch.armeabi_v7;
-			} else {
-				return Arch.armeabi;
-			}
+			return hasArmV7Abi() ? Arch.armeabi_v7 : Arch.armeabi;
 		} else if (arch.contains("arm")) {
-			if (arch.contains("v7")) {
-				return Arch.armeabi_v7;
-			} else if (hasArmV7Abi()) {
-				return Arch.armeabi_v7;
-			} else {
-				return Arch.armeabi;
-			}
+			return (arch.contains("v7") || hasArmV7Abi()) ? Arch.armeabi_v7 : Arch.armeabi;
 		} else if (arch.contains("x86")) {
 			return Arch.x86;
-		} else {
-			if (hasArmV7Abi()) {
-				return Arch.armeabi_v7;
-			}
 		}
  
-		return Arch.un_known;
+		return hasArmV7Abi() ? Arch.armeabi_v7 : Arch.un_known;
 	}
 	
 	/**
@@ -82,55 +64,35 @@
 	 * is searched, so "[arm64-v8a, armeabi-v7a]" matches on its "v7".
 	 */
 	private static boolean hasArmV7Abi() {
-		boolean result = false;
- 
+		return isArmV7Field("CPU_ABI")
+				|| isArmV7Field("CPU_ABI2")
+				|| hasV7InSupportedAbis();
+	}
+	
+	/** Tests one single-valued ABI field of Build; a failed read is logged and gives false. */
+	private static boolean isArmV7Field(String fieldName) {
 		try {
-			Class cl = Build.class;
-			try {
-				Field f = cl.getField("CPU_ABI");
-				String abi = f.get(null).toString(); // convert to string
-				logger.i(TAG, "cpuArch CPU_ABI = "+ abi);
-				if (abi.startsWith("armeabi-v7")) {
-					result = true;
-				}
-			} catch (Throwable t) {
-				logger.i(TAG, "cpuArch CPU_ABI error", t);
-			}
- 
-			if (result == true) {
-				return true;
-			}
- 
-			try {
-				Field f = cl.getField("CPU_ABI2");
-				String abi = f.get(null).toString(); // convert to string
-				logger.i(TAG, "cpuArch CPU_ABI2 = "+ abi);
-				if (abi.startsWith("armeabi-v7")) {
-					result = true;
-				}
-			} catch (Throwable t) {
-				logger.i(TAG, "cpuArch CPU_ABI2 error", t);
-			}
- 
-			if (result == true) {
-				return true;
-			}
- 
-			Field f = cl.getField("SUPPORTED_ABIS");
+			Field f = Build.class.getField(fieldName);
+			String abi = f.get(null).toString(); // convert to string
+			logger.i(TAG, "cpuArch "+ fieldName +" = "+ abi);
+			return abi.startsWith("armeabi-v7");
+		} catch (Throwable t) {
+			logger.i(TAG, "cpuArch "+ fieldName +" error", t);
+			return false;
+		}
+	}
+	
+	/** Searches the printed SUPPORTED_ABIS list; a failed read is logged and gives false. */
+	private static boolean hasV7InSupportedAbis() {
+		try {
+			Field f = Build.class.getField("SUPPORTED_ABIS");
 			String[] abis = (String[]) f.get(null);
 			String abisList = Arrays.toString(abis);
 			logger.i(TAG, "cpuArch SUPPORTED_ABIS = "+ abisList);
-			if (abisList.contains("v7")) {
-				result = true;
-			}
- 
-			if (result == true) {
-				return true;
-			}
- 		} catch (Throwable t) {
- 			logger.i(TAG, "cpuArch SUPPORTED_ABIS error", t);
- 		}
- 
-		return result;
+			return abisList.contains("v7");
+		} catch (Throwable t) {
+			logger.i(TAG, "cpuArch SUPPORTED_ABIS error", t);
+			return false;
+		}
  	}
 }
